On Android 10, a photo and a video that share a base name get mixed up. A photo whose own file is missing can resolve to the video's file, or the reverse, and the downloads list drops whichever comes second. Photos must never resolve to an .mp4, videos only to an .mp4, and both should be listed.

Two places on the API 29 path compare names after the extension is gone, and both lose the difference between a photo and a video. The fallback scan in getLocalPath accepts the first non-.temp file whose stripped name equals entityName. The duplicate check in the listing loop marks an entity as found as soon as a kept one has the same normalizedName. Neither looks at isVideo, although the listing already uses it to choose between .mp4 and .jpg. The preview and share code take their path from getLocalPath, so a wrong match there means showing or sending the wrong media, and deletion probably goes through the same lookup.

Take a photo named IMG_1(1).jpg with no file of that exact name, and an app dir holding only IMG_1.mp4. Today the stripped file name IMG_1 equals the entity's, so the video's path comes back. With the kind compared, the file counts as a video, the entity does not, the scan moves on, and the documented result for no match applies: the non-existent app path. In the listing, if IMG_1.jpg is kept first and IMG_1.mp4 also passes the size check, found becomes true and the video vanishes; comparing isVideo as well keeps both.

I considered requiring the file's extension to equal the one in the entity's name. That is too strict: the listing builds a .jpg name for any photo, so a photo named IMG_1.jpeg can be listed on the strength of IMG_1.jpg and must still resolve to it. Testing only for .mp4, ignoring case, leaves photos free to match any other extension. Videos do become narrower, since a .mov file no longer satisfies the fallback, but that agrees with the listing, which only looks for .mp4.

Two photos that normalize to the same name must still collapse into one entry, and IMG_1(1).jpg must still find IMG_1.jpg. Tests should pin both, along with the mixed pair in either order and an upper-case .MP4. The fallback now relies on isVideo being set on entities passed in from elsewhere; it probably is, but the download code's entities are worth checking. Both comments describing the matching rules need to mention the kind.

@@ -36,7 +36,8 @@
      * On API 29 with a name, the exact app file path is preferred. Failing that, the first
      * non-.temp file in the app dir whose name, with the extension stripped, equals the entity
      * name with its extension and parentheses suffix stripped. For example, a file that strips to
-     * IMG_1 matches an entity named IMG_1(1).jpg.
+     * IMG_1 matches an entity named IMG_1(1).jpg, provided both are of the same kind: a video
+     * only matches an .mp4 file, and a photo never does.
      * With no match, the non-existent app path is returned. On other versions this returns
      * entity.absolutePath.
      */
@@ -56,8 +57,11 @@
                     for (File f : files) {
                         String fileName = f.getName();
                         String fileNameNoExt = FilePaths.stripExtension(fileName);
+                        // The stripped names alone cannot tell IMG_1.jpg from IMG_1.mp4.
+                        boolean isVideoFile = fileName.equalsIgnoreCase(entityName + ".mp4");
                         if (!fileName.endsWith(".temp") && !TextUtils.isEmpty(fileNameNoExt)
-                                && fileNameNoExt.equals(entityName)) {
+                                && fileNameNoExt.equals(entityName)
+                                && isVideoFile == entity.isVideo) {
                             return f.getAbsolutePath();
                         }
                     }
@@ -106,8 +110,8 @@
             }
         } else if (Build.VERSION.SDK_INT == 29) {
             // A gallery entry is kept only if the app copy under its normalized name exists with
-            // exactly the entity's size. No already-kept name may normalize to that name. The
-            // extension comes from isVideo.
+            // exactly the entity's size. No already-kept entry of the same kind, photo or video,
+            // may normalize to that name. The extension comes from isVideo.
             for (PiFileEntries.PiFileEntity entity : localFiles) {
                 String currentName = normalizedName(entity.name);
                 String name = currentName + (entity.isVideo ? ".mp4" : ".jpg");
@@ -118,7 +122,9 @@
                     LogHelper.log(TAG, "Android 10 entity=" + entity);
                     boolean found = false;
                     for (PiFileEntries.PiFileEntity localFile : localEntities) {
-                        if (normalizedName(localFile.name).equals(currentName)) {
+                        // A photo and a video may share a name, each has its own app copy.
+                        if (localFile.isVideo == entity.isVideo
+                                && normalizedName(localFile.name).equals(currentName)) {
                             found = true;
                             break;
                         }
